The prize tests only check what player1 gains on the first arrival in a system. Nothing checks that a collected prize leaves the system, so a money or craft prize that pays out again on every visit would pass. Nothing checks that the other player gains nothing either. The suite should also confirm that money, technology and craft prizes are taken from the system once they are collected, and that leaving and coming back gives nothing more. Without these checks a prize that can be farmed by flying back and forth would go unnoticed.

Today each prize test follows the same pattern. It queues random values, creates the prize, moves the single craft into the system, ends the craft's turn and asserts the gain. For money that means funds go from 100 to 600. For technology, player1 has discovered fusion40Engine. For a craft prize, player1 has two crafts and the second is named Prize1. The assertions stop there. Nothing looks at the system after the payout, and nothing looks at player2, even though player2 is built in every world.

The gap matters because a prize is a one-time reward. If the engine left a collected MoneyPrize in place, or paid it again whenever a player craft arrived, each test in this class would still pass, because every test makes exactly one visit. The protected-prize tests do check that the prize stays in the system. They only do that while the monster still guards it or after the battle is lost. No test checks the opposite, that the prize is gone once it has been paid.

I want two kinds of checks. The first is a cleanup check after a normal collection: the system reports no prizes, and the player who did not visit is unchanged. The second is a revisit: after collecting, the craft flies back to SS1 and then returns to SS2, and the gain must not repeat. Money and craft prizes are the ones most likely to be paid twice and the easiest to measure, by funds and by craft count, so each of them gets a dedicated revisit test. Technology is a flag that cannot be paid twice in any visible way, so for that test the cleanup check is enough.

The move-and-end-turn pair plus the arrival assertion now has to run several times within one test. I am adding a small private helper, visit, that moves player1's craft to a system's orbit, ends the turn and asserts the craft's stellar object is that system. I considered rewriting all the existing tests to use it. That would touch many lines that are fine as they are, so only the new code uses the helper. The existing moves stay exactly as written.

The second helper, assertNoPrizes, has to be careful about what "no prizes" means. getPrizes probably gives null when a system holds nothing, but a system that held a prize and then lost it might report an empty array instead. I do not want the test to pin down that detail. The helper therefore accepts either, asserting that the result is null or has length zero. Comparing the length works for whatever array type getPrizes returns, so I need no new import for a prize base class. assertTrue comes from the JUnit base that TestBase probably extends, just as assertEquals does.

A revisit is only valid if the trips really complete in one turn each. SS1 sits at (100, 100) and SS2 at (120, 100), 20 units apart. The existing tests already reach SS2 from SS1 in one endTurn, and the way back is the same distance, so three visits in a row should each arrive. The helper's arrival assertion would fail loudly if that assumption broke, rather than letting a missed arrival look like "no second payout".

Take the money revisit test. It queues 0 and 1, starts with funds 100 and visits SS2, giving 600 and no prizes left. It then visits SS1 and returns to SS2. Under the present behaviour, if the prize were collected correctly, funds stay at 600. If the prize stayed in place and paid again, funds would reach 1100, and the final assertion of 600 catches that. The random queue only holds the two values the factory consumes, so the later visits draw nothing that was queued.

The craft revisit test works the same way with a count. The queued 2 gives a craft prize, the first visit raises player1's crafts from 1 to 2, and after leaving and returning the count must still be 2, with SS2 empty. Only the original craft moves. The prize craft stays wherever the engine placed it, which does not affect the count.

The existing testMoneyPrize also gets sharper. player2 is given funds of 100 at the same point as player1, and after player1 collects, player2 must still have 100 and SS2 must hold no prizes. testTechnologyPrize gains the same cleanup check, plus a check that player2 has not discovered fusion40Engine. Both players are built from the same options and player1 starts without that engine, so player2 probably does too. None of the existing assertions is loosened or removed, and the values 600, fusion40Engine, 2 and Prize1 stay as they are.

Nothing outside this class changes. The suite is still built from every test method by TestSuite, so the two new methods are picked up automatically, and GameTest keeps adding PrizeTest.suite() as before. setUp, setUpWorld and tearDown behave exactly as they do now. The new tests call setUp themselves, like their neighbours, so each starts from a fresh engine instance.

@@ -114,12 +114,32 @@
         craft = newCraft(design, player1, system1);
     }
 
+    /**
+     * Moves player1's craft to the given system, ends its turn and checks that it arrived there.
+     */
+    private void visit(SolarSystem system)
+    {
+        craft.moveTo(system.getOrbit());
+        craft.endTurn();
+
+        assertEquals(system, craft.getOrbit().getStellarObject());
+    }
+
+    /**
+     * Checks that no prize is left in the given system, whether it reports null or an empty array.
+     */
+    private void assertNoPrizes(SolarSystem system)
+    {
+        assertTrue(system.getPrizes() == null || system.getPrizes().length == 0);
+    }
+
     public void testMoneyPrize() throws Exception
     {
         Logger.logDebug("*******************************  GeneralTest.testMoneyPrize() *************************");
         setUp();
 
         player1.setFunds(100);
+        player2.setFunds(100);
 
         Utils.setNextRandomInt(0); // give money
         Utils.setNextRandomInt(1); // in range 1-3
@@ -131,6 +151,32 @@
         assertEquals(system2, craft.getOrbit().getStellarObject());
         // Funds go from 100 to 600, so the prize drawn from the queued 0 and 1 is worth 500.
         assertEquals(600, player1.getFunds());
+        // The collected prize leaves the system and the player that did not visit gains nothing.
+        assertNoPrizes(system2);
+        assertEquals(100, player2.getFunds());
+    }
+
+    public void testMoneyPrizeCollectedOnce() throws Exception
+    {
+        Logger.logDebug("*******************************  GeneralTest.testMoneyPrizeCollectedOnce() *************************");
+        setUp();
+
+        player1.setFunds(100);
+
+        Utils.setNextRandomInt(0); // give money
+        Utils.setNextRandomInt(1); // in range 1-3
+        PrizeFactory.createRandomPrize(system2);
+
+        visit(system2);
+        assertEquals(600, player1.getFunds());
+        assertNoPrizes(system2);
+
+        // Leave and come back: the system is empty now, so the funds must not grow again.
+        visit(system1);
+        visit(system2);
+
+        assertEquals(600, player1.getFunds());
+        assertNoPrizes(system2);
     }
 
     public void testProtectedPrizeSuccess() throws Exception
@@ -242,6 +288,8 @@
 
         assertEquals(system2, craft.getOrbit().getStellarObject());
         assertEquals(true, player1.hasDiscovered(fusion40Engine));
+        assertEquals(false, player2.hasDiscovered(fusion40Engine));
+        assertNoPrizes(system2);
     }
     
     public void testBoraliumPrize() throws Exception
@@ -285,6 +333,26 @@
         assertEquals("Prize1", player1.getCrafts()[1].getName());
     }
 
+    public void testCraftPrizeCollectedOnce() throws Exception
+    {
+        Logger.logDebug("*******************************  GeneralTest.testCraftPrizeCollectedOnce() *************************");
+        setUp();
+
+        Utils.setNextRandomInt(2); // give craft
+        PrizeFactory.createRandomPrize(system2);
+
+        visit(system2);
+        assertEquals(2, player1.getQtyCrafts());
+        assertNoPrizes(system2);
+
+        // Leave and come back: no second prize craft may be handed out.
+        visit(system1);
+        visit(system2);
+
+        assertEquals(2, player1.getQtyCrafts());
+        assertNoPrizes(system2);
+    }
+
     public void testRelic_CrystalineAugumentatedMetalsPrize() throws Exception
     {
         Logger.logDebug("*******************************  GeneralTest.testRelic_CrystalineAugumentatedMetalsPrize() *************************");
